When the app quits, it finishes every screen that was stopped earlier. That bookkeeping leaves almost no trace in the log today. Quitting logs one fixed line, with no hint of how many screens are finished or which ones. Adding a screen to the stopped list or removing it from that list logs nothing at all. If a screen survives a quit, or an entry stays in the list after its screen is gone, nobody can tell from the log what happened. The quit path and the stopped-list changes should report enough to reconstruct this afterwards.

The static list `s_stoppedWefiActivities` is the only thing that lets quitting close screens the user has navigated away from. `addWeFiStoppedActivity` appends to it, and `removeWeFiStoppedActivity` drops an entry. The comment on `removeWeFiStoppedActivity` says the repeated calls come from `onResume` and `onDestroy`. Elsewhere in the program, other activities also call these two static methods directly. `finishStoppedActivities` walks the list and calls `finish()` on each entry. `quitApp` calls it after sending the quit command. Today the only log output along this path is `LOG.d("Calling quitWefi")`, `LOG.i("WeFiActivity.finishStoppedActivities")` and `LOG.i("WeFiActivity quitApp finished - finishing self")`. None of them says who asked for the quit, how big the list is, or what is in it.

Take a simple case. The home screen is stopped, and the user quits from the spots list. The log currently shows "Calling quitWefi", then "WeFiActivity.finishStoppedActivities", then "WeFiActivity quitApp finished - finishing self", and nothing more. If the home screen later stays on screen, the log cannot tell these three cases apart:
- it was never added to the list;
- it was removed by a resume and stopped again too late;
- it was finished but kept running.

After the change, the same quit logs which screen asked and how many entries are listed, then "finishing 1 stopped activities", then one line naming `HomeScreenActivity`.

The list is a plain `ArrayList`, so it accepts the same activity twice, and `remove(Object)` drops only the first copy. If an activity is ever added twice without a resume in between, one copy stays behind after `onDestroy`. `finishStoppedActivities` would then call `finish()` on a dead activity during a later quit. I don't want to change that behaviour here, because a dedupe would be a different change. I do want it to show up. The add path therefore reports when the activity is already listed. The remove path checks `contains` after a successful removal and reports an activity that is still listed.

Removal is called far more often than it matters: on every resume, including a first launch where the list is empty. Logging every call would bury the useful lines. `List.remove` already returns whether anything was removed, so I log only when it returns true. An unlisted activity still leaves the list unchanged and now also logs nothing. The comment above the call has to say so, because "do no harm" alone no longer describes everything that happens. Example: on a first launch `onResume` runs with an empty list. `remove` returns false, and the log stays silent, as it does today. After a stop and a resume, the resume removes the entry and logs the class name with "stopped count=0".

Inside `finishStoppedActivities` I separate entries that are already finishing, using `Activity.isFinishing()`, from live ones. A finishing entry is exactly the stale kind of entry described above, and it is worth an info line. A normal entry gets a debug line. The `finish()` call still happens for every entry in the same order, so nothing changes for callers. The header line now carries the list size, which `finish` does not alter while the loop runs.

The class name comes from a small private static helper. Both list methods are static and get the activity as a parameter, so the instance's `DynamicClassName` is not available there. `getClass().getSimpleName()` is the natural replacement. The helper returns "null" for a null argument. `add(null)` works on an `ArrayList` today, and the new logging must not turn that into a crash. In `quitApp` I can use `DynamicClassName`, which `onResume` and `onPause` already pass to `LOG.d`.

For the varargs calls I follow the shape that `initFailed` already uses with `LOG.i`, mixing strings with non-string values. The two-string `LOG.d` calls pass a prefix and one concatenated string, which matches the existing two-argument `LOG.d` uses. No other method changes. `finishStoppedActivities`, `addWeFiStoppedActivity` and `removeWeFiStoppedActivity` keep their signatures and effects on the list, so the external callers behave as before.

A test should do four things:
- Add one mock activity, call `finishStoppedActivities`, and check that `finish()` is called exactly once, as now.
- Add the same activity twice, remove it once, and check that the list still holds one copy, which is the case the new message reports.
- Check that removing an unlisted activity leaves the list unchanged.
- Check that passing null to add and remove does not throw.

@@ -77,25 +77,55 @@
 
     public static void finishStoppedActivities()
     {
-      LOG.i("WeFiActivity.finishStoppedActivities");
+      LOG.i("WeFiActivity.finishStoppedActivities: finishing ", s_stoppedWefiActivities.size(), " stopped activities");
       // Entries are not removed here; each finished activity removes itself later, when its own
       // onDestroy runs.
       for (Activity activity : s_stoppedWefiActivities)
       {
+        // An entry that is already finishing is finished again as before, but it is reported
+        // because it points at a screen that should have left the list.
+        if (activity.isFinishing())
+        {
+          LOG.i("WeFiActivity.finishStoppedActivities: already finishing ", activityName(activity));
+        }
+        else
+        {
+          LOG.d("WeFiActivity.finishStoppedActivities: finishing ", activityName(activity));
+        }
         activity.finish();
       }      
     }    
 
     public static void addWeFiStoppedActivity(Activity activity)
     {
+      // The list accepts duplicates and a later remove drops only one copy, so a repeated add is
+      // reported.
+      if (s_stoppedWefiActivities.contains(activity))
+      {
+        LOG.i("WeFiActivity.addWeFiStoppedActivity: already listed, adding again: ", activityName(activity));
+      }
       s_stoppedWefiActivities.add(activity);
+      LOG.d("WeFiActivity.addWeFiStoppedActivity: ", activityName(activity) + ", stopped count=" + s_stoppedWefiActivities.size());
+    }
+
+    private static String activityName(Activity activity)
+    {
+      return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public static void removeWeFiStoppedActivity(Activity activity)
     {
-          // Removing an activity that is not listed leaves the list unchanged, so the repeated
-          // calls from onResume and onDestroy do no harm.
-          s_stoppedWefiActivities.remove(activity);
+          // Removing an activity that is not listed leaves the list unchanged and logs nothing, so
+          // the repeated calls from onResume and onDestroy do no harm and add no noise.
+          boolean wasListed = s_stoppedWefiActivities.remove(activity);
+          if (wasListed)
+          {
+              LOG.d("WeFiActivity.removeWeFiStoppedActivity: ", activityName(activity) + ", stopped count=" + s_stoppedWefiActivities.size());
+              if (s_stoppedWefiActivities.contains(activity))
+              {
+                  LOG.i("WeFiActivity.removeWeFiStoppedActivity: still listed after removal: ", activityName(activity));
+              }
+          }
     }
 
     static
@@ -379,6 +409,7 @@
 	public void quitApp()
 	{
 		LOG.d("Calling quitWefi");
+		LOG.i("WeFiActivity.quitApp requested by ", DynamicClassName, ", stopped activities listed=", s_stoppedWefiActivities.size());
 		// The quit flag is set before the quit command is sent.
 		GuiSingleWefiApp.settingChanger().setQuitButtonWasPressed(true);
 
